The bottom-sheet list picker only works when the list has entries and the saved selection is spelled exactly like one of them. With an empty list, its setup asks for an index range that ends at -1. A saved value that differs only in case or surrounding spaces, or that has left the list, gives a start position of -1. The sheet should open in all these cases. With nothing to choose, the user can only cancel. A near-identical saved value should open on its entry, and an unknown one on the first entry. Lists and selections that work today must behave as before.

The picker branch takes a pair holding the labels and the saved label, and it maps each label to an index. It sets the minimum to 0 and the maximum to `values.size - 1`, and then it passes the labels as displayed values. Done later reads `values[picker.value]`, so the index is the only link between what the user sees and what the listener receives. That is sound as long as the list has an entry and the start index is a real one. Nothing in the branch checks either condition.

The empty list is the more serious case. For `emptyList()` the present lines call `setMaxValue(-1)` after `setMinValue(0)`. A maximum below the minimum describes no valid range, and the widget probably rejects it with an exception while the sheet is opening. Even if the widget accepted the value, Done would still evaluate `values[picker.value]` on an empty list, and no index is valid there. The labels come from the caller, who opens this sheet with a pair of labels and saved value, so an empty list is probably just a lookup that returned nothing.

The second problem is the saved selection. The branch checks that it is neither null nor empty, and then passes `values.indexOf(selected)` straight to `setValue`. `indexOf` returns -1 when there is no exact match, so the start position is then left to the widget, which may clamp the value or handle it in some other way. Take the labels Ford, Honda and Toyota. A saved "Honda" gives index 1, which is right. A saved "honda" gives -1, although the user's earlier choice is plainly in the list. A saved "Saab" gives -1 as well.

I want the start index decided in one place that always returns a valid index for a non-empty list. `startIndex` returns 0 for a null or empty selection, as the branch does today. Otherwise it tries `indexOf` first and returns that index when there is an exact match. Only when the exact match fails does it compare trimmed labels without regard to case, and if that also fails it returns 0. With the three labels above, "Honda" still gives 1, "honda" and " Honda " now give 1 instead of -1, and "Saab" gives 0 instead of -1.

The exact match has to come first. A list may hold two labels that differ only in case, for example "Other" and "other". With a saved "other", a comparison that ignores case from the start would stop at index 0, while the present code finds index 1. Trying `indexOf` first keeps every selection that resolves today on the same entry, including the choice of the first one among identical labels. I also keep the test at null or empty rather than blank, so a label made only of spaces can still be matched exactly.

Wrapping the `indexOf` result in `coerceAtLeast(0)` would be shorter, and it would take care of the -1. It would also send "honda" to Ford, though, and a user who then presses Done without scrolling replaces the saved choice with a different one. The looser comparison costs one more pass over a short list, and only when the exact lookup has failed. I stop at case and surrounding spaces, because guessing at spelling could select an entry the user never chose.

For the empty list I considered putting a placeholder label into the picker. That would need a text for the user, and Done could then hand the placeholder to the listener as if it were a real choice. Refusing to open the sheet is no better, since the caller has already asked for it and the user would see nothing happen. So the sheet opens with the picker hidden and Done disabled, and the listener is never called. I use `View.INVISIBLE` rather than `View.GONE` so that the picker keeps its space in the layout. Leaving it visible without labels would probably show the widget's own numbers.

This changes the order of the setup. Cancel currently gets its `DismissClickListener` as the last step, after Done has its listener. If the branch returns early for an empty list, that wiring has to happen earlier, or the one button that is still useful would do nothing. I therefore look up both buttons and connect Cancel before checking the list. For a list with labels the order makes no difference, because no click can arrive while the setup is still running.

The early return also has to come before `setOnScrollListener(ButtonEnabler(done, 3))`. That listener is built around the Done button and probably switches it on and off as the picker scrolls. Attaching it in the empty case could enable Done again, so it is only attached when there are labels. Done's click listener is skipped for the same reason, which means `values[picker.value]` is only reachable when the list has at least one entry.

For a list with labels, the calls on the picker stay in the same order: minimum, maximum, displayed values, no wrapping, then the start value. A single label gives a range of 0 to 0, which is valid, and it goes through the normal path. The listener still receives the label at the chosen index, not the index itself. The layout view is probably inflated afresh for each sheet, so a picker hidden for an empty list should not stay hidden the next time; that still has to be checked in the sheet holder.

I put the two pieces that touch views into private functions, so the branch itself reads as a choice between having labels and having none. The index lookup needs no views at all, so it goes into the companion object as an internal function and can be tested without inflating a sheet. The ids and both constructors stay as they are, so the code that opens this picker with id 6 needs no change. The comment at the top should also say that the picker opens for an empty list and for a selection that is not in it.

Unit tests should pin down `startIndex` with Ford, Honda and Toyota: null and the empty string give 0, "Toyota" gives 2, " toyota" gives 2 and "Saab" gives 0. One more test with "Other" and "other" should show that the exact spelling wins. A view test with an empty list should check that the setup completes, that the picker is invisible, that Done is disabled and that Cancel dismisses the dialog. A view test with labels should press Done without scrolling and expect the saved label in the listener.

@@ -1,7 +1,8 @@
 /*
  * Bundles three unrelated two-argument callbacks behind one Function2, chosen by id. Case 0
  * applies a picked address to a residence form and its views, case 1 posts text to LiveData and
- * writes a value through a property reference, and case 6 sets up a bottom-sheet list picker.
+ * writes a value through a property reference, and case 6 sets up a bottom-sheet list picker,
+ * which also opens for an empty list and for a saved selection that is not in the list.
  * Captured objects arrive as first and second, call arguments as p1 and p2, and each case casts
  * them to its own types.
  */
@@ -33,6 +34,29 @@
      * id comes last.
      */
     constructor(first: Any?, second: Any?, marker: Int, id: Int) : this(id, first, second)
+
+    /**
+     * Fills [picker] with [values], one index per label, and starts it on the [selected] label.
+     * [values] must hold at least one label, because the index range starts at 0.
+     */
+    private fun showLabels(picker: NumberPicker, values: List<String>, selected: String?) {
+        picker.setMinValue(0)
+        // The index range matches the labels one to one; for example, three values give
+        // indices 0 to 2.
+        picker.setMaxValue(values.size - 1)
+        picker.setDisplayedValues(values.toTypedArray())
+        picker.setWrapSelectorWheel(false)
+        picker.setValue(startIndex(values, selected))
+    }
+
+    /**
+     * Prepares the sheet for a list without labels: there is nothing to pick or to confirm.
+     */
+    private fun showNoLabels(picker: NumberPicker, done: MaterialButton) {
+        // INVISIBLE keeps the picker's space, so the layout of the sheet does not change.
+        picker.setVisibility(View.INVISIBLE)
+        done.setEnabled(false)
+    }
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
         when (id) {
@@ -68,28 +92,20 @@
                 return Unit
             }
             6 -> {
-                val pair = first as Pair<List<String>, String?>
+                val (values, selected) = first as Pair<List<String>, String?>
                 val listener = second as (Any?) -> Unit
                 val dialog = p1 as EdgeToEdgeBottomSheetDialog
                 val view = p2 as View
                 val picker: NumberPicker = view.findViewById(R.id.data)
-                val values = pair.first
-                picker.setMinValue(0)
-                // The index range matches the labels one to one; for example, three values give
-                // indices 0 to 2.
-                picker.setMaxValue(values.size - 1)
-                picker.setDisplayedValues(values.toTypedArray())
-                picker.setWrapSelectorWheel(false)
-                val selected = pair.second
-                if (selected != null && selected.length != 0) {
-                    // The saved selection has to match an entry exactly for indexOf to find its
-                    // position.
-                    picker.setValue(values.indexOf(selected))
-                } else {
-                    picker.setValue(0)
-                }
                 val cancel: TextView = view.findViewById(R.id.cancel)
                 val done: MaterialButton = view.findViewById(R.id.done)
+                // Cancel is connected before the list is checked, so it works for an empty list too.
+                cancel.setOnClickListener(DismissClickListener(dialog, 0))
+                if (values.isEmpty()) {
+                    showNoLabels(picker, done)
+                    return Unit
+                }
+                showLabels(picker, values, selected)
                 picker.setOnScrollListener(ButtonEnabler(done, 3))
                 // Done hands the picked value to the listener and closes the sheet.
                 done.setOnClickListener {
@@ -98,11 +114,26 @@
                     listener(values[picker.value])
                     dialog.dismiss()
                 }
-                cancel.setOnClickListener(DismissClickListener(dialog, 0))
                 return Unit
             }
             // The kinds no caller builds are kept verbatim in DateWatcherPending.kt, which stays out of the build.
             else -> throw UnsupportedOperationException("DateWatcher kind $id")
         }
     }
+
+    companion object {
+        /**
+         * Index in [values] on which the picker starts for the saved [selected] label. An exact
+         * match wins, then one that differs only in case or surrounding spaces; without any match
+         * the picker starts on the first label.
+         */
+        internal fun startIndex(values: List<String>, selected: String?): Int {
+            if (selected.isNullOrEmpty()) return 0
+            val exact = values.indexOf(selected)
+            if (exact >= 0) return exact
+            val saved = selected.trim()
+            val close = values.indexOfFirst { it.trim().equals(saved, ignoreCase = true) }
+            return if (close >= 0) close else 0
+        }
+    }
 }
